Only the undigested RawWithECDSA service can produce or accept ECDSA signatures in the fixed-width r‖s form. Every service that hashes the message (SHA-1 up to SHA-512, including the SHA-512/224 and SHA-512/256 truncations) only speaks DER. Callers that need the plain encoding for a hashed message must hash the data themselves and then use RawWithECDSA, or re-encode every signature by hand. Please offer a plain-encoded counterpart for each digest, with the same constructor choices the DER service has, so that protocols expecting r‖s can use the provider directly.

The class already supports two signature encodings. The constructor takes a `raw` flag and stores it. `toOutput` turns the engine's DER into the fixed-width form with `DsaSignatureCodec.derToRawSignature`, sized from `KeyDecoder.paramsOf(key)`. `fromInput` goes the other way with `rawToDerSignature` and rejects a null result with a SignatureException. The flag is the only switch, and it is set to true in exactly one place, the RawWithECDSA class, which uses the "NONE" digest.

That leaves a gap. Pairing the raw encoding with a real digest is common: hash with SHA-256, sign, emit r and s as two big-endian integers padded to the field size. The conversion code is digest-agnostic. It only looks at the signature bytes and the key's curve parameters. But no service combines a digest with `raw = true`.

A caller who wants that combination today has two workarounds. The first is to hash outside the provider and feed the hash to RawWithECDSA. That moves digest handling out of the module and off the FIPS path that `FipsContext` presumably governs. The second is to use SHA256withECDSA and convert DER by hand. Both push work onto callers that this class is built to do.

The cleanest fix reuses what exists. I add one nested class per digest that passes `true` for the raw flag and keeps the same digest string as its DER sibling. The transformation handed to `super` stays digest plus "/ECDSA", so the engine does exactly what it does now. Only the two overrides behave differently, and they already key off the flag. No new conversion code is needed, and `toOutput` and `fromInput` stay untouched.

For names I follow the existing pattern of algorithm string plus matching Java class name. The algorithm names are "SHA1withPLAIN-ECDSA", "SHA224withPLAIN-ECDSA" and so on. The hyphen becomes an underscore in the class name, the way SHA512_224withECDSA already maps "SHA512-224". The classes are SHA1withPLAIN_ECDSA, SHA224withPLAIN_ECDSA, SHA256withPLAIN_ECDSA, SHA384withPLAIN_ECDSA, SHA512withPLAIN_ECDSA, SHA512_224withPLAIN_ECDSA and SHA512_256withPLAIN_ECDSA. Keeping the DER names unchanged matters: the registry constructs them by those names, and those calls must keep compiling and keep getting DER.

Each new class mirrors its DER sibling's constructors. SHA1, SHA224, SHA256, SHA384 and SHA512 have a short constructor that chains with a null CryptoModule, plus a three-argument one that takes the module. SHA-512/224 and SHA-512/256 have only the short constructor passing null, matching their DER forms. That way any call site that builds a DER service can build the plain one with the same arguments. I do not add module constructors to the truncated digests, since that is a separate question from the encoding.

I considered alternatives the code suggests. One is a boolean on the existing constructors, or a third constructor per digest class taking the raw flag. That would make one service name yield two output formats depending on how it was built. JCA users select behaviour by algorithm name, not by constructor, so the encoding belongs in the name. Another is to widen RawWithECDSA so it hashes too. But its contract is "NONE/ECDSA", and its documentation says it matches NONEwithECDSA except for the flag; giving it a digest would break callers that pass pre-hashed input. Separate classes keep every current service exactly as it is.

Edge cases mostly carry over from RawWithECDSA. On signing, `toOutput` needs the inherited `key` to have EC parameters. That holds in the sign path because `initSign` must have set a key, and the digested variants use the same key field. On verification, `fromInput` converts the caller's bytes with `rawToDerSignature(sig, 0, sig.length)`. A length the codec cannot split, probably an odd one, comes back as null and becomes "Invalid signature." rather than reaching the engine. That is the same message and exception RawWithECDSA gives, so the plain services behave consistently.

One check remains: whether SignatureEngine's verify path returns false or throws when the DER is well formed but the signature is wrong. That does not change here, because the engine sees DER either way.

Take a P-256 key and the message "abc". Under the present lines, SHA256withECDSA's sign output is a DER SEQUENCE of two INTEGERs. Its length varies by a few bytes around 70 depending on leading-zero and sign-bit padding of r and s, and no service offers a hashed fixed-width form. Under the new lines, SHA256withPLAIN_ECDSA with the same key and message gives the same r and s. They come out as the 32-byte field size each, concatenated, so the result is probably always 64 bytes whatever the values.

Feeding those 64 bytes to a verifier built from SHA256withPLAIN_ECDSA converts them back to DER and verifies. Feeding them to SHA256withECDSA passes them through unchanged as DER, which the engine presumably rejects. That is right, because the two names promise different encodings.

Several comments become false and need fixing. The file header says conversion happens "only for RawWithECDSA". The field javadoc says the flag is "True only for RawWithECDSA". The class javadoc speaks of "the raw service" in the singular. I rewrite each to say that RawWithECDSA and the PLAIN-ECDSA services convert and all others pass DER through. I also extend the RawWithECDSA note to point at its digested counterparts. The new classes are placed in groups after the DER classes they mirror, in digest order.

The new services still need registering in the service registry, which lives elsewhere and is out of scope here; until then they can only be built directly. Tests should fix a few things. For each digest, a plain-signed signature has length twice the field size, and it verifies under the plain service of the same digest. Its DER re-encoding verifies under the DER service. A malformed plain input raises SignatureException with "Invalid signature.". The existing DER services still return DER. RawWithECDSA still signs a caller-supplied hash without hashing it again.

@@ -1,9 +1,9 @@
 /*
- * Registers ECDSA Signature services on SignatureEngine, one nested class per digest, each with
- * the transformation formed by the digest plus "/ECDSA". The toOutput and fromInput overrides
- * convert between DER and the raw form only for RawWithECDSA, and every other service passes DER
- * through unchanged. Several digests have a second constructor that takes a CryptoModule, while
- * the short constructors pass null.
+ * Registers ECDSA Signature services on SignatureEngine, one nested class per digest and signature
+ * encoding, each with the transformation formed by the digest plus "/ECDSA". The toOutput and
+ * fromInput overrides convert between DER and the raw form for RawWithECDSA and for the
+ * PLAIN-ECDSA services, and every other service passes DER through unchanged. Several digests have
+ * a second constructor that takes a CryptoModule, while the short constructors pass null.
  */
 package com.rsa.cryptoj.o;
 
@@ -18,13 +18,13 @@
 import java.util.List;
 
 /**
- * ECDSA Signature services over the module: DER (r,s) signatures, or for the raw service r and s each padded to
- * the field size; each nested class names the digest.
+ * ECDSA Signature services over the module: DER (r,s) signatures, or for RawWithECDSA and the PLAIN-ECDSA
+ * services r and s each padded to the field size and concatenated; each nested class names the digest.
  */
 public abstract class EcdsaSignatures extends SignatureEngine {
 
     /**
-     * True only for RawWithECDSA, and it decides whether signatures are converted.
+     * True for RawWithECDSA and the PLAIN-ECDSA services, and it decides whether signatures are converted.
      */
     private final boolean raw;
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Same "NONE/ECDSA" transformation as NONEwithECDSA; only the raw flag differs.
+     * Same "NONE/ECDSA" transformation as NONEwithECDSA; only the raw flag differs. The services that
+     * hash first and use the same raw encoding are the PLAIN-ECDSA ones.
      */
     public static final class RawWithECDSA extends EcdsaSignatures {
         public RawWithECDSA(final FipsContext ctx, final List<DeviceType> devs) {
@@ -113,6 +114,49 @@
     }
 
     /**
+     * Digest SHA1 with raw signatures: r and s each padded to the field size.
+     */
+    public static final class SHA1withPLAIN_ECDSA extends EcdsaSignatures {
+        public SHA1withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs) {
+            this(ctx, devs, null);
+        }
+
+        public SHA1withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA1withPLAIN-ECDSA", "SHA1", true, ctx, devs, cm);
+        }
+    }
+
+    public static final class SHA224withPLAIN_ECDSA extends EcdsaSignatures {
+        public SHA224withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs) {
+            this(ctx, devs, null);
+        }
+
+        public SHA224withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA224withPLAIN-ECDSA", "SHA224", true, ctx, devs, cm);
+        }
+    }
+
+    public static final class SHA256withPLAIN_ECDSA extends EcdsaSignatures {
+        public SHA256withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs) {
+            this(ctx, devs, null);
+        }
+
+        public SHA256withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA256withPLAIN-ECDSA", "SHA256", true, ctx, devs, cm);
+        }
+    }
+
+    public static final class SHA384withPLAIN_ECDSA extends EcdsaSignatures {
+        public SHA384withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs) {
+            this(ctx, devs, null);
+        }
+
+        public SHA384withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA384withPLAIN-ECDSA", "SHA384", true, ctx, devs, cm);
+        }
+    }
+
+    /**
      * This digest has only the constructor that passes a null CryptoModule.
      */
     public static final class SHA512_224withECDSA extends EcdsaSignatures {
@@ -127,6 +171,21 @@
         }
     }
 
+    /**
+     * Raw-signature counterpart of SHA512_224withECDSA, with the same single constructor.
+     */
+    public static final class SHA512_224withPLAIN_ECDSA extends EcdsaSignatures {
+        public SHA512_224withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs) {
+            super("SHA512-224withPLAIN-ECDSA", "SHA512-224", true, ctx, devs, null);
+        }
+    }
+
+    public static final class SHA512_256withPLAIN_ECDSA extends EcdsaSignatures {
+        public SHA512_256withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs) {
+            super("SHA512-256withPLAIN-ECDSA", "SHA512-256", true, ctx, devs, null);
+        }
+    }
+
     public static final class SHA512withECDSA extends EcdsaSignatures {
         public SHA512withECDSA(final FipsContext ctx, final List<DeviceType> devs) {
             this(ctx, devs, null);
@@ -136,4 +195,14 @@
             super("SHA512withECDSA", "SHA512", false, ctx, devs, cm);
         }
     }
+
+    public static final class SHA512withPLAIN_ECDSA extends EcdsaSignatures {
+        public SHA512withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs) {
+            this(ctx, devs, null);
+        }
+
+        public SHA512withPLAIN_ECDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512withPLAIN-ECDSA", "SHA512", true, ctx, devs, cm);
+        }
+    }
 }
